The image load methods only take an Activity, yet views and adapters often hold just a Context. Callers have to cast it, and the cast fails when the Context is a wrapper around the Activity, as with themed views. The validity check has the same blind spot: a wrapper around a finishing or destroyed Activity is reported as valid.

Let every load method take any Context and work with the Activity behind it, doing nothing when there is none. The validity check should judge wrapped Activities too. Calls that pass an Activity must keep working as they do.

Each of the four load methods declares an Activity parameter, runs `isContextInvalid` on it and hands it to the loader. That suits a fragment that calls `getActivity()`, but it is awkward for code that starts from a view. Some callers, list adapters among them, already cast a plain Context to Activity just to satisfy the signature.

The cast is only safe while the Context happens to be the Activity object itself. On Android a view can just as well be built with a `ContextThemeWrapper`, and then the object is a `ContextWrapper` whose base leads to the Activity. The cast throws `ClassCastException` before the load method is even entered, so no guard in here can help. The fix has to be in what the methods accept.

`isContextInvalid` has a related gap. It takes a Context, but it only looks at the Activity state when `context instanceof Activity` holds; everything else falls through to `return false`. A themed wrapper around a destroyed screen therefore counts as usable, although anything done through it concerns the same dead Activity.

Both problems need the same step, which is getting from a Context to its Activity. I put that in one private helper, `findActivity`, which follows `getBaseContext()` while the object is a `ContextWrapper` and stops at the first Activity. Activity is itself a `ContextWrapper`, so a directly passed Activity is found on the first pass and comes back as the same object. An application or service context is also a wrapper, but its chain ends without an Activity, so the helper returns null. A null input never enters the loop and gives null as well.

For the load methods I widen the parameter from Activity to Context instead of adding a second overload of each. An overload would double four public methods only to repeat their bodies, and every existing call compiles against the wider type, including those that pass a possibly null `getActivity()`. The method descriptors do change, so any module compiled separately against this class has to be rebuilt; whether there is one still has to be checked. I leave the `ImageLoader` side alone: it keeps receiving an Activity, so a custom loader installed through `setImageLoader` needs no change.

Take a `ContextThemeWrapper` around an Activity that is finishing. Today `isContextInvalid` skips the Activity branch and returns false; afterwards it finds the Activity, sees `isFinishing()` and returns true. Now take the same wrapper around a live Activity, passed to `loadUrlImage2`. Today that does not compile without a cast, and the cast throws at run time; afterwards the wrapped Activity is found, passes the check and goes to `loadUrlImage` with the same url, view and `defRes`.

The case that needs a decision is a Context with no Activity at all, such as the application context. `isContextInvalid` calls it valid today, and I keep that, because the method is public and such a context really is not dead. The load methods cannot use it, though, since the loader is given an Activity. They run the check on the result of `findActivity`, so the null result makes them return quietly, just as a null Activity does now. The two answers differ, so the comment in the check and the header comment both have to spell out their side. The header also has to stop speaking only of a null Activity, and the remark that contexts which are not Activities always count as valid is no longer true as written.

The rest of the check keeps its meaning. `isDestroyed()` is still consulted only from `JELLY_BEAN_MR1` upwards, and older versions still detect finishing alone. Since the Activity is now looked up first, the nested blocks flatten into a null test, a finishing test and one final return.

Tests should install a recording loader with `setImageLoader` and pin down four inputs for every load method: a live Activity, a wrapper around it, a wrapper around a finishing Activity, and the application context. The first two should reach the loader with the very same Activity instance, and the other two should not reach it. A doubly wrapped Activity is worth one case, because it shows that the search goes on past the first layer. For `isContextInvalid`, null should stay true, the application context should stay false, and the wrapper around the finishing Activity should be true.

@@ -1,13 +1,15 @@
 /*
  * Process-wide entry point that checks the Activity is still usable and then delegates each load
  * to an ImageLoader. The loader is a GlideImageLoader created on first use unless one was set with
- * setImageLoader. Each load method returns without doing anything when the Activity is null,
+ * setImageLoader. Each load method accepts any Context and looks for the Activity behind it. It
+ * returns without doing anything when there is no such Activity, or when that Activity is
  * finishing or destroyed.
  */
 package mmc.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -33,36 +35,48 @@
 
     public boolean isContextInvalid(Context context) {
         if (context == null) return true;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return true;
-            }
-            // isDestroyed needs API 17 and is checked only there; on older versions just finishing
-            // is detected. Contexts that are not Activities always count as valid.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                return true;
-            }
-        }
-        return false;
+        Activity activity = findActivity(context);
+        // A context with no Activity behind it, such as the application context, always counts as
+        // valid here. The load methods still skip it, because they need an Activity.
+        if (activity == null) return false;
+        if (activity.isFinishing()) return true;
+        // isDestroyed needs API 17 and is checked only there; on older versions just finishing
+        // is detected.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
-    public void loadBitmap(Activity activity, String url, LoadImageCallback loadCallback) {
+    /**
+     * Follows the chain of wrapped contexts, for example that of a themed view, to the first
+     * Activity. Returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    public void loadBitmap(Context context, String url, LoadImageCallback loadCallback) {
+        Activity activity = findActivity(context);
         if (isContextInvalid(activity)) return;
         getImageLoader().loadImageToBitmap(activity, url, loadCallback);
     }
 
-    public void loadRoundImage(Activity context, String url, ImageView imageView, int defDrawable){
-        if (isContextInvalid(context)) return;
-        getImageLoader().loadUrlImageToRound(context,imageView,url,defDrawable);
+    public void loadRoundImage(Context context, String url, ImageView imageView, int defDrawable){
+        Activity activity = findActivity(context);
+        if (isContextInvalid(activity)) return;
+        getImageLoader().loadUrlImageToRound(activity,imageView,url,defDrawable);
     }
 
-    public void loadUrlImage2(Activity activity, String url, ImageView imageView, int defRes) {
+    public void loadUrlImage2(Context context, String url, ImageView imageView, int defRes) {
+        Activity activity = findActivity(context);
         if (isContextInvalid(activity)) return;
         getImageLoader().loadUrlImage(activity, imageView, url, defRes);
     }
 
-    public void displayImage(Activity activity, String url, ImageView imageView, int defRes) {
+    public void displayImage(Context context, String url, ImageView imageView, int defRes) {
+        Activity activity = findActivity(context);
         if (isContextInvalid(activity)) return;
         getImageLoader().loadUrlImage(activity, imageView, url, defRes);
     }
